The rule-table check in the maintenance tests looks for the air filter column by scanning header positions 1 to 14. If no header matches, the loop makes no assertion and the test still passes. A renamed or missing column therefore goes unnoticed, and a short column fails with an index error instead of a clear message. The overdue test shows the longer 28-row table but never checks its marks. I want the table checks to look a column up by its header, fail clearly when the header or rows are missing, and cover the longer table too.

Today the first test reads the rule table through `column(col, head)`. That helper walks a grid adapter in steps of the header count. To check the air filter it loops `c` from 1 to 14, compares `column(c, true)` with "空气滤清器", and only then asserts the first 17 characters of that column's body. The assertion sits inside an `if`. If none of the fourteen headers equals the string, the loop finishes without asserting anything. A header with a trailing space, a renamed rule, or a header grid that never filled would all pass silently. A check that can vanish is worse than no check, because it reads as coverage.

The second weakness is `substring(0, 17)`. Seventeen is the length of "--,⊙,--,⊙,--,⊙,--": four "--", three "⊙" and six commas, which means seven marks. If the column were shorter, say three rows joined as "--,⊙,--" (seven characters), `substring` would throw StringIndexOutOfBoundsException. The message would say nothing about which column or how many rows it had. The number 17 also hides what is really meant, which is the first seven rows.

The third gap is in the overdue test. It opens the table after eight services and asserts 28 rows in column 0, five more than the 23 at three services. It never checks that the rule content stays the same, only the row count. The new rows come from the count and not from a different rule, so the start of the mileage column and the air filter's alternating marks should match the three-service table. That is worth pinning down.

I want two small helpers next to `column`. The first, `columnOf(String head)`, walks the header adapter of `GridView1` and returns the index whose item, read through `String.valueOf` as `column` does when appending, equals `head`. If nothing matches, it calls `fail` with the headers it did see. That makes a missing column fail loudly and shows what the grid actually holds. The `return -1` after `fail` is only there for the compiler.

The second, `marks(String head, int rows)`, splits `column(columnOf(head), false)` on commas. It asserts that there are at least `rows` entries, with a message giving the head and the real count. It then joins the first `rows` entries back with commas. This replaces the character arithmetic with a row count, so the first test's check becomes `marks("空气滤清器", 7)` compared with the same string as before. For the current table the result is unchanged: seven entries of "--" or "⊙" joined by commas give exactly the 17 characters the old substring took. For a three-row column the new failure reads "空气滤清器 has only 3 rows" instead of an index exception.

I considered keeping the loop and adding a boolean flag set inside the `if`, then asserting the flag afterwards. That works for one test but has to be repeated wherever a column is checked by name, and it still leaves the magic 17. I also considered finding headers through `column(c, true)` the way the loop does. But that helper steps by the header count, so on the header grid it only ever returns one item. Reading the header adapter directly in `columnOf` is simpler and avoids the step. `Arrays.copyOf` and `String.join` are standard library, and the file already uses lambdas, so Java 8 features are fine. The edits need only `java.util.Arrays` and a static import of `fail`.

While I am at the header checks, I add `assertEquals(0, columnOf("公里数(KM)"))` next to the existing `heads` check in the first test. The existing `startsWith` check and the count of 15 stay exactly as they are. No check is dropped or loosened. The new line states directly that the mileage column is first. In the overdue test, after the 28-row assertion and before the back button, I add the same `startsWith("3000,5000,10000,15000,20000,")` check on column 0 and the same `marks("空气滤清器", 7)` check. That test's javadoc gets a short mention that the rule marks are checked to be unchanged.

On edge cases: `columnOf` runs only after the existing `until` has waited for the body grid's adapter. The header adapter is presumably filled in the same pass, since the old loop already relied on that. If it were not, `columnOf` would fail with an empty header list, which is an honest failure. `marks` asks `column` for the body, and `column` takes its step from the header count as before. Its behaviour is untouched. Splitting on commas is safe because the marks are "--" and "⊙", and the mileage values are plain numbers.

The result pins down three things: the air filter column must exist, it must have at least seven rows, and its marks must alternate from the first row. It also pins down that the mileage column is first, and that the longer table after eight services keeps the same rule at its start. Nothing outside the table checks changes. The push switch, the colours, the bookings and the hint alert stay as they are.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static standin.start.AppStart.next;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +60,30 @@
 		for (int i = col; i < a.getCount(); i += cols)
 			b.append(b.length() > 0 ? "," : "").append(a.getItem(i));
 		return b.toString();
+	}
+
+	/**
+	 * The index of the column whose header is head. A missing header fails the test and names the
+	 * headers there are, so a check on a renamed column cannot pass by being skipped.
+	 */
+	static int columnOf(String head) {
+		ListAdapter a = ((GridView) find(R.id.GridView1)).getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			String h = String.valueOf(a.getItem(i));
+			if (h.equals(head))
+				return i;
+			seen.append(seen.length() > 0 ? "," : "").append(h);
+		}
+		fail("no column " + head + " among " + seen);
+		return -1;
+	}
+
+	/** The first rows marks of the column headed head, joined by commas; fails when the column is shorter. */
+	static String marks(String head, int rows) {
+		String[] all = column(columnOf(head), false).split(",");
+		assertTrue(head + " has only " + all.length + " rows", all.length >= rows);
+		return String.join(",", Arrays.copyOf(all, rows));
 	}
 
 	/** J1–J4: status worked out from the car's mileage and the rule, push switch, next cycle, the rule table. */
@@ -96,19 +122,19 @@
 		String heads = column(0, true) + "," + column(1, true);
 		// The header has 15 columns, and the first is the mileage column.
 		assertTrue(heads, heads.startsWith("公里数(KM),") && ((GridView) find(R.id.GridView1)).getAdapter().getCount() == 15);
+		assertEquals(0, columnOf("公里数(KM)"));
 		assertTrue(column(0, false).startsWith("3000,5000,10000,15000,20000,"));
 		// With three services done the table has 23 rows.
 		assertEquals(23, column(0, false).split(",").length);
-		for (int c = 1; c < 15; c++)
-			if (column(c, true).equals("空气滤清器")) // "2,2": every second service
-				assertEquals("--,⊙,--,⊙,--,⊙,--", column(c, false).substring(0, 17));
+		// "2,2": every second service; the column is looked up by its header and must be there.
+		assertEquals("--,⊙,--,⊙,--,⊙,--", marks("空气滤清器", 7));
 		alert("此保养周期表仅供参考").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button of the hint alert stores the hint flag as false, which the wait
 		// polls for.
 		until(() -> !PreferenceManager.getDefaultSharedPreferences(m).getBoolean("com.galrizo.fourservice.view.VintagePopupView.ShowHintFlag", true));
 	}
 
-	/** Push off as stored, overdue by time in red, rows past the current one after the fifth service, and a switch the backend refuses (session gone) flips back. */
+	/** Push off as stored, overdue by time in red, rows past the current one after the fifth service with the rule marks unchanged, and a switch the backend refuses (session gone) flips back. */
 	@Test
 	public void overdueStoredSwitchLongerTableAndRefusals() {
 		map(Backend.customer("zhangsan"), "switches").put("maintain", 1);
@@ -126,6 +152,10 @@
 		until(() -> find(R.id.GridView) != null && ((GridView) find(R.id.GridView)).getAdapter() != null);
 		// 28 rows here against 23 at three services: five more rows for five more services.
 		assertEquals(28, column(0, false).split(",").length);
+		// The longer table keeps the same rule: the mileage column and the air filter's marks start
+		// as they do at three services.
+		assertTrue(column(0, false).startsWith("3000,5000,10000,15000,20000,"));
+		assertEquals("--,⊙,--,⊙,--,⊙,--", marks("空气滤清器", 7));
 		find(R.id.title_back_butn).performClick();
 
 		// A session id the Backend does not accept makes the switch request fail, so the switch
